Downloads saved from the browser often end up with a name taken from the URL although the server supplies a proper one. This happens when the Content-Disposition header carries the percent-encoded `filename*` form, puts other parameters after the name, or says `inline` instead of `attachment`. Titles with accents or non-Latin letters suffer most, since servers send those encoded. We want the server's own name used in all these cases, decoded correctly, with the encoded form winning when both are present. Headers without a readable name, and the playlist naming rules, should behave as they do today.

The name of an accepted download comes from one expression: `URLUtil.guessFileName` gets the URL, the raw `contentDisposition` and the MIME type, and `BrowserFragment.fileNameOrDefault` then keeps the result or falls back to "playlist.m3u" or the current epoch milliseconds. Everything therefore depends on how well the platform helper reads the header. On older Android releases that helper is narrow: it expects `attachment;` followed directly by a single `filename=` that runs to the end of the header. Anything else is treated as if no name were given, and the last path segment of the URL is used.

That is a poor match for what servers send. A common shape is a plain ASCII name followed by `filename*` with the real title in UTF-8, and the presence of the second parameter is enough to defeat the older parser. A trailing `size=2048` does the same, and so does `inline`. Newer platform releases probably cope better, which means the same link can produce different names on different devices. For a downloader, where many media URLs end in something like `get` or `stream`, the fallback name tells the user nothing.

Take a URL whose path ends in `/get`, the type `video/mp4`, and the header `attachment; filename="clip.mp4"; filename*=UTF-8''caf%C3%A9.mp4`. Under the present lines an older platform ignores the header and yields `get.mp4`. With the new lines the encoded parameter is found, decoded to `café.mp4`, and the helper is handed `attachment; filename="café.mp4"`, which it understands, so the result is `café.mp4`. For the simple header `attachment; filename="clip.mp4"`, the rewritten header is identical to the incoming one and the name stays `clip.mp4`.

I prefer rewriting the header to replacing `guessFileName`. The helper also reconciles the extension with the MIME type and adds one when the name has none, and a name of my own making would either lose that or need a second copy of those rules. Passing it a header in the one form every release reads keeps that behaviour and confines the new work to finding the name. `isPlaylistDownload` continues to receive the raw header, because whether something is a playlist is a separate decision that I have no reason to disturb.

The encoded form is tried first, as it is the more faithful one when both are present. Its value has three parts: a charset, an optional language and the percent-encoded text. `URLDecoder` does the decoding, with one trap: it turns a plus sign into a space, which is right for form data but wrong here. I therefore escape plus signs beforehand, so `a+b.mp4` stays `a+b.mp4`. An unknown charset or a broken escape such as `%9` at the end makes the decoder throw; I treat that as no encoded name and move on to the plain parameter, since a bad header must not stop a download.

The plain parameter needs care because some headers that work today are sloppy. An unquoted name may contain a semicolon, and cutting `foo;bar.mp4` at the first one would be a regression. So a bare name ends only where another `key=` parameter follows or where the header ends, apart from a stray closing semicolon. A quoted name may contain escaped quotes, and an unterminated quote simply does not match, which leaves the original header in place.

Whatever name is found has to survive being put back between quotes. A decoded title can legitimately contain a quote, so quotes and control characters become underscores, along with a backslash directly in front of them. I also keep only what follows the last slash, which as far as I know is what the helper does itself with a header name. If nothing is left after that, the header is passed on untouched and the outcome is the same as now. A null header takes that path as well.

The playlist rule that follows needs no change, but it benefits. A playlist sent as `filename*=UTF-8''Mes%20listes.m3u` now reaches the ignore-case check as `Mes listes.m3u`, provided the helper leaves the extension alone, and is kept rather than replaced. A name ending in anything else still becomes "playlist.m3u".

Tests should pin down the encoded form alone and next to a plain name, a trailing parameter, `inline`, a plus sign, an unsupported charset falling back to the plain name, the unquoted name with a semicolon, and null or nameless headers. Since `URLUtil` is a platform class, these probably belong in an instrumented or Robolectric test, ideally run against both an old and a recent API level so that the names agree across them.

@@ -5,6 +5,8 @@
  * and it arrives soon enough after the fragment's last recorded touch: within 5 s for stream URLs
  * and 15 s for others. An accepted task is stored under a random UUID, announced, then started.
  * Any other request is logged as a warning, and a late one also gets a toast.
+ * The file name of a task starts from the one in the Content-Disposition header, including its
+ * percent-encoded filename* form, and from the URL when the header has no readable name.
  */
 package app.ui2;
 
@@ -13,8 +15,12 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -23,6 +29,12 @@
 import app.web.WebConfig;
 
 public final class BrowserDownloadListener implements DownloadListener {
+    // filename*=charset'language'percent-encoded-name; some servers wrap the value in quotes.
+    private static final Pattern EXTENDED_NAME = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^;\"]+)", Pattern.CASE_INSENSITIVE);
+    // filename="name" or filename=name; a bare name may hold semicolons and ends at the next
+    // "; key=" or at the end of the header.
+    private static final Pattern PLAIN_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\";\\s][^\"]*?)\\s*(?:;\\s*[\\w*\\-]+\\s*=|;?\\s*$))", Pattern.CASE_INSENSITIVE);
+
     public final BrowserFragment owner;
 
     public BrowserDownloadListener(BrowserFragment browserFragment) {
@@ -59,7 +71,8 @@
             boolean isPlaylist = BrowserFragment.isPlaylistDownload(downloadUrl, mimeType, contentDisposition);
             // The guessed name is kept unless fileNameOrDefault rejects it; the fallback is
             // "playlist.m3u" for playlists or the current epoch milliseconds.
-            String fileName = BrowserFragment.fileNameOrDefault(URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType), isPlaylist ? "playlist.m3u" : String.valueOf(System.currentTimeMillis()));
+            String guessedName = URLUtil.guessFileName(downloadUrl, simplifyDisposition(contentDisposition), mimeType);
+            String fileName = BrowserFragment.fileNameOrDefault(guessedName, isPlaylist ? "playlist.m3u" : String.valueOf(System.currentTimeMillis()));
             // The check ignores case, so "list.M3U" is kept but "list.m3u8" is replaced.
             if (isPlaylist && !fileName.toLowerCase(Locale.US).endsWith(".m3u")) {
                 fileName = "playlist.m3u";
@@ -84,4 +97,40 @@
         }
         logger2.warnWithException("Ignore download without a valid user touch. Url:" + downloadUrl, null);
     }
+
+    /**
+     * Reduces the header to the single form that URLUtil.guessFileName reads on every platform
+     * version. A header without a readable name is returned unchanged.
+     */
+    private static String simplifyDisposition(String contentDisposition) {
+        String name = findFileName(contentDisposition);
+        return name == null ? contentDisposition : "attachment; filename=\"" + name + "\"";
+    }
+
+    private static String findFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        String name = extended.find() ? decodeExtendedName(extended.group(1), extended.group(2)) : null;
+        if (name == null) {
+            Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+            if (!plain.find()) {
+                return null;
+            }
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        // Quotes and control characters would break the rebuilt header.
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\\\?[\"\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String decodeExtendedName(String charset, String encodedName) {
+        try {
+            // URLDecoder turns '+' into a space, but here a plus sign stands for itself.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
